Forum forms can send the same thing twice. After a tap on submit that passes the required-field check, the server call runs in the background. Meanwhile the submit button and the fields stay active, so a second tap, or a quick double tap, starts a second submission with the same values. That can post a topic or a conversation twice, or fire two sign-ins. While a submission is running, the form should be locked and should ignore repeated taps. If the submission fails, the form should become usable again so the user can correct it and retry.

Today `onSubmit` trims every field, marks the blank ones with the required error and returns if any were blank. Otherwise it starts an `AsyncTaskBase` whose `doInBackground` calls `submit(values)` and whose `onPostExecute` either sets the result code and finishes, or shows a toast. Nothing records that a task is already running, and the click listener wired in `onCreate` calls `onSubmit` unconditionally. Every tap that gets past validation therefore starts another task.

The cause is simple. The background work has no visible or internal state tied to it. A quick double tap on the button is enough: both taps read the same text, both pass validation and both call `submit` with identical arrays. For a new topic or a new conversation that probably means two posts on the server. The second tap gains nothing even when the first one succeeds, because the first `onPostExecute` already finishes the screen.

What I want is an in-flight state that does two jobs. It drops repeated calls to `onSubmit`, and it shows the user that the form is busy by disabling the inputs and the button. I keep a reference to the submit view in a field instead of looking it up again, because `onCreate` already finds it by `R.id.submit`. Holding it is cheap and lets one helper switch the whole form on and off. Along with it goes a boolean `submitting`. Both are public, like `appContext`, `moduleId` and `fields`, so subclasses and tests can see them in the same way they already reach `fields`.

I considered only disabling the button. The flag still matters, though. `onSubmit` is public and is probably called directly in tests, which fill `fields` and then submit. A disabled button would not stop such a call, so the guard belongs at the top of `onSubmit` itself. Disabling the `EditText`s as well keeps the user from editing text that has already been captured into `values`, since edits made during the request would not be what was sent.

The lock has to go on only after validation passes. If it went on earlier, a form with a blank field would stay locked, because the early `return` for an invalid form never reaches the background task that would unlock it. So the ordering is: validate, return on failure as today, then call the helper with true just before the task is created, on the main thread.

Unlocking happens in `onPostExecute`, and only in the failure branch. That branch covers both a result with `success` false and the null that `doInBackground` returns after logging an exception. The toast text and its condition stay exactly as they are. I unlock before showing the toast. On success the screen calls `setResult` and `finish`, so leaving it locked is correct and even avoids a tap slipping in between the result and the close.

Now some examples. Say a user taps submit twice in a row on a form whose fields are all filled. Today the first tap starts a task, the second tap starts another, and `submit` runs twice with the same strings. After the change the first tap sets `submitting` to true and disables the button and fields, and the second call to `onSubmit` returns at once. Only one request goes out. Suppose instead the server answers with `success` false and a message. Today the toast shows that message and the form is still usable. After the change the same toast appears, and the fields and button are enabled again with `submitting` false, so a corrected retry works.

Edge cases: a blank-field submission behaves exactly as now. It sets errors and returns before anything is locked. Enabled state is not part of a view's saved instance state. After a rotation the new activity starts with `submitting` false and enabled views, which matches the fact that any result from the old task is delivered to the old instance. The header comment describing `onSubmit` needs a sentence about the lock so it stays accurate.

Subclasses implement only the abstract methods, and one overrides `onCreate` and calls `super.onCreate` first. The button reference is set inside the base `onCreate`, so it is ready before any subclass code after `super.onCreate` runs. A test should check several things. A second `onSubmit` while a task is pending does not call `submit` again. The fields and button are disabled while the task is pending. After a failed or null result they are enabled again and `submitting` is false. A blank-field submission leaves the form unlocked and still shows the required error on the blank field. If the existing tests run the background task synchronously, their sequences of submissions should keep passing, but that still has to be checked.

@@ -3,7 +3,8 @@
  * order, the server call and the result code. onCreate binds those fields and wires the submit
  * button. onSubmit checks the fields on the main thread, runs submit in the background, and then
  * finishes or shows a toast back on the main thread. Index i of the values array always belongs to
- * field i of getFieldIds.
+ * field i of getFieldIds. While a submission is in flight the fields and the submit button are
+ * disabled and further calls to onSubmit are ignored; a failed submission unlocks them again.
  */
 package com.appyet.activity.forum;
 
@@ -31,6 +32,10 @@
 	public ApplicationContext appContext;
 	public long moduleId;
 	public EditText[] fields;
+	public View submitButton;
+	// True from the moment a valid form is handed to the background task until a failure comes
+	// back. A successful submission finishes the screen, so it never clears this.
+	public boolean submitting;
 
 	public abstract int getLayoutId();
 
@@ -54,7 +59,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			fields[i] = (EditText) findViewById(ids[i]);
 		}
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onSubmit();
@@ -63,6 +69,11 @@
 	}
 
 	public void onSubmit() {
+		// A tap that arrives while the previous submission is still running is dropped, so the
+		// server never gets the same values twice.
+		if (submitting) {
+			return;
+		}
 		final String[] values = new String[fields.length];
 		boolean valid = true;
 		for (int i = 0; i < fields.length; i++) {
@@ -77,6 +88,8 @@
 		if (!valid) {
 			return;
 		}
+		// Lock only after validation passed; an invalid form returns above and stays usable.
+		setSubmitting(true);
 		new AsyncTaskBase<Void, Void, ActionResult>() {
 			@Override
 			public ActionResult doInBackground(Void... params) {
@@ -96,10 +109,23 @@
 					setResult(getResultCode());
 					finish();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(ForumFormActivity.this, result != null && !TextUtils.isEmpty(result.message)
 							? result.message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Locks or unlocks the form around a submission. While locked, every field and the submit
+	 * button are disabled and onSubmit ignores further calls.
+	 */
+	public void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		for (EditText field : fields) {
+			field.setEnabled(!busy);
+		}
+	}
 }
